The session and identity interface has grown by accretion, and its overload families are hard to follow. The parent assign methods and their reason/actionedBy variants come in a different order each time. The remove methods list the detailed forms before the plain ones. The two update overloads are split by the delete method. An individual-authentication method sits between authenticate overloads, with a stray `final` and a throws order that differs from its sibling. Please regroup these declarations into a consistent, predictable layout so the contract is easier to read and review. No signature or behaviour should change for implementors or callers.

The interface is the whole contract of the client, and most of it is overloads: several `authenticate` forms, two `updateIndividualIdentity` forms, and six assign and six remove methods for parent relationships. Each family should read as one unit. Today several do not. `updateIndividualIdentity(session, individual)` and its `sendActivationEmail` overload are split by `deleteIndividualIdentity`. `authenticateIndividual` sits between the roaming `authenticate` overload and the Athens one. It is also the only parameter in the interface marked `final`.

The parent-relationship block is the worst part. The plain assign forms run by-id, by-name, by-identity. The reason and actionedBy forms then run by-name, by-identity, by-id. The remove forms put the detailed set first (by-name, by-identity, by-id) and the plain set after it in the same order. The doc comment claims that "the remove methods mirror the same set". Only the set of names matches, not the order, so a reader comparing assign and remove has to hunt. The six-argument `authenticate` also declares `NoAuthenticationDataException` before `IndividualIdentityInSessionException`, the reverse of the five-argument form it extends.

I could push further and turn the shorter overloads into default methods that delegate to the widest form. That would change which code runs for any implementor that relies on the interface, and it goes beyond a layout cleanup. I could also drop the specific exceptions from the throws clauses, since they all extend `IcsException`. But the doc comments lean on exactly which exceptions each method declares, so those clauses carry meaning. I leave both alone and only reorder declarations, drop the redundant `final` modifier, and align the throws order.

The new layout is as follows. The `authenticate` overloads stay contiguous: the five-argument form, the roaming form, the Athens form, and the `externalId` form with its doc comment unchanged. `authenticateIndividual` then sits next to `authenticateShellIdentity`, where the other `authenticateX` methods live. The two update overloads become adjacent, with delete after them. For parent relationships, assign comes first and then remove. Each has a plain set followed by a reason/actionedBy set, and every set is ordered by-name, by-id, by-identity. The plain `assignParentIdentity(session, child, parent)` already sits third, so it does not move. `updateParentIdentityRelationships` stays where it is, after the remove block.

The doc comment has to change with the layout, or it would become misleading. I move it to the head of the parent block. It states that assign and remove each come as a plain by-name, by-id and by-identity set followed by reason and actionedBy overloads of the same three in the same order, and that remove mirrors assign. The old comment above the detailed assign set goes away, since it would otherwise repeat the new one. The comments on the `externalId` authenticate overload still hold: it is still unlike the Athens overload in not declaring `IndividualIdentityInSessionException`, and it stays adjacent to it.

None of this affects compiled behaviour. Java overload resolution depends on parameter types, not declaration order. A call like `assignParentIdentityById(session, individual, "42")` resolves to the three-argument form before and after. `assignParentIdentity(session, child, parent, "moved", "admin")` resolves to the five-argument form in both layouts. `final` on an interface method parameter has no effect on implementors or callers, and neither does the order of exceptions in a throws clause. The REST implementation overrides these methods by signature, and the access-code service calls `assignParentIdentityById`, so both keep compiling untouched. The REST `authenticateIndividual` already declares its parameter without `final`, so it now matches the interface textually too.

The risk lies in transcription. Every signature must be copied exactly, and I must not lose or duplicate an overload while moving declarations. The count of assign methods stays at six and of remove methods at six, each name appearing once per arity. Parameter names such as `organisationName`, `organisationId`, `child` and `parent` stay as they are.

No new behaviour needs a test. The useful check is that the module and its implementations still compile. A reflection-based test could assert that the interface exposes the same method signatures and throws clauses as before, which would pin the layout change to "no contract change". It would also catch an overload accidentally dropped or altered during the reordering.

@@ -64,9 +64,7 @@
      * Same as the five-argument authenticate, plus setUpRoamingAccess.
      */
     void authenticate(Session session, String username, String password, String ipAddressInfo, String referringUrl, boolean setUpRoamingAccess)
-            throws NoAuthenticationDataException, IndividualIdentityInSessionException, IcsException;
-
-    void authenticateIndividual(Session session, final Identity individual) throws IndividualIdentityInSessionException, MultipleIdentityException, IcsException;
+            throws IndividualIdentityInSessionException, NoAuthenticationDataException, IcsException;
 
     void authenticate(Session session, String athensUserId, List<Integer> athensOrganisationIds) throws IndividualIdentityInSessionException,
             MultipleIdentityException, IcsException;
@@ -77,6 +75,8 @@
      */
     void authenticate(Session session, String externalId) throws MultipleIdentityException, IcsException;
 
+    void authenticateIndividual(Session session, Identity individual) throws IndividualIdentityInSessionException, MultipleIdentityException, IcsException;
+
     void authenticateShellIdentity(Session session, String emailAddress) throws IdentityNotFoundException, MultipleIdentityException, InvalidIdentityException,
             IcsException;
 
@@ -117,45 +117,46 @@
 
     void updateIndividualIdentity(Session session, Identity individual) throws IcsException;
 
+    void updateIndividualIdentity(Session session, Identity individual, boolean sendActivationEmail) throws IcsException;
+
     void deleteIndividualIdentity(Session session, Identity individual) throws IcsException;
 
-    void updateIndividualIdentity(Session session, Identity individual, boolean sendActivationEmail) throws IcsException;
-
-    void assignParentIdentityById(Session session, Identity individual, String organisationId) throws IdentityNotFoundException, IcsException;
-
+    /**
+     * Parent assignment and removal each come as a plain by-name, by-id and by-identity set,
+     * followed by reason and actionedBy overloads of the same three in the same order. The
+     * remove methods mirror the assign methods.
+     */
     void assignParentIdentityByName(Session session, Identity individual, String organisationName) throws IdentityNotFoundException,
             MultipleIdentityException, IcsException;
 
+    void assignParentIdentityById(Session session, Identity individual, String organisationId) throws IdentityNotFoundException, IcsException;
+
     void assignParentIdentity(Session session, Identity child, Identity parent) throws IdentityNotFoundException, IcsException;
 
-    /**
-     * The reason and actionedBy overloads add detail to the plain by-name, by-id and by-identity
-     * forms. The remove methods mirror the same set.
-     */
     void assignParentIdentityByName(Session session, Identity individual, String organisationName, String reason, String actionedBy)
             throws IdentityNotFoundException, MultipleIdentityException, IcsException;
 
+    void assignParentIdentityById(Session session, Identity individual, String organisationId, String reason, String actionedBy)
+            throws IdentityNotFoundException, IcsException;
+
     void assignParentIdentity(Session session, Identity child, Identity parent, String reason, String actionedBy)
             throws IdentityNotFoundException, IcsException;
 
-    void assignParentIdentityById(Session session, Identity individual, String organisationId, String reason, String actionedBy)
-            throws IdentityNotFoundException, IcsException;
+    void removeParentIdentityByName(Session session, Identity individual, String organisationName) throws IdentityNotFoundException,
+            MultipleIdentityException, IcsException;
+
+    void removeParentIdentityById(Session session, Identity individual, String organisationId) throws IdentityNotFoundException, IcsException;
+
+    void removeParentIdentity(Session session, Identity child, Identity parent) throws IdentityNotFoundException, IcsException;
 
     void removeParentIdentityByName(Session session, Identity individual, String organisationName, String reason, String actionedBy)
             throws IdentityNotFoundException, MultipleIdentityException, IcsException;
 
+    void removeParentIdentityById(Session session, Identity individual, String organisationId, String reason, String actionedBy)
+            throws IdentityNotFoundException, IcsException;
+
     void removeParentIdentity(Session session, Identity child, Identity parent, String reason, String actionedBy)
             throws IdentityNotFoundException, IcsException;
-
-    void removeParentIdentityById(Session session, Identity individual, String organisationId, String reason, String actionedBy)
-            throws IdentityNotFoundException, IcsException;
-
-    void removeParentIdentityByName(Session session, Identity individual, String organisationName) throws IdentityNotFoundException,
-            MultipleIdentityException, IcsException;
-
-    void removeParentIdentity(Session session, Identity child, Identity parent) throws IdentityNotFoundException, IcsException;
-
-    void removeParentIdentityById(Session session, Identity individual, String organisationId) throws IdentityNotFoundException, IcsException;
 
     void updateParentIdentityRelationships(Session session, Identity child, List<RelationshipUpdate> relationshipUpdates) throws IdentityNotFoundException,
             MultipleIdentityException, IcsException;
